The post list in the personal homepage's forum tab appends whatever page it is told to load, whenever it is told. If the "Load" broadcast asks for the same page twice, the posts appear twice. If it asks for a page past the end, a useless request is still sent. If two pages are in flight, they can land out of order. After a refresh or a delete, an answer from before the reset can still land in the fresh list. The list should stay correct and in order no matter how the load and refresh broadcasts interleave.

Today NeiRong is the only loading path, and it keeps no paging state at all. It sends the page string to luntan_list and shows a loading dialog. When the answer comes back with code "1", it appends bean.getData().getLuntan_news() to Luntan and notifies the adapter. The refresh broadcast, the delete path and onCreateView all clear Luntan and call NeiRong("1"). The "Load" extra of the broadcast is passed straight through as the page.

Several things follow from that. Each call is independent and nothing remembers which pages are already in the list. Suppose "Load" = "2" arrives twice before the first answer, or after it. Page 2 is fetched twice and its posts are appended twice. Suppose the server reported all_page = 3 and "Load" = "4" arrives. The request is still made and another loading dialog is shown. The all_page value is only used for the empty-state view.

The worse case is ordering. Two requests in flight append in whatever order their answers arrive, so page 3 can sit above page 2. A reset does not help either. When the refresh broadcast or a successful delete clears Luntan and asks for page 1, any older request keeps running. Say page 3 was in flight when the user deleted a post. The list gets cleared, then page 3's old posts may be appended, then the fresh page 1. The result is a list that starts in the middle, and it holds a post that may no longer exist. The same thing can happen across a view recreation, because Luntan is a field that outlives the view.

What I want is for the fragment to own its paging. I will keep a set of pages that have already been appended, the page currently being fetched (0 when none), and an ordered queue of requested pages. I will also keep the last all_page from the server, which is -1 while it is unknown, and a generation counter that goes up on every reset. NeiRong(String p) keeps its name and its role as the entry point, so the broadcast and the other call sites still go through it. It now only parses and queues the page. The actual request moves into a fetchPage(int page) method that carries the page and the generation it was issued in.

I considered the obvious alternative of ignoring the page number in "Load" and always fetching current + 1. It would be simpler, but it changes the meaning of the extra the parent screen sends. That parent probably keeps its own page counter. If the fragment refused a request, the two counters could drift apart and the list would stall. So I keep honouring the requested page. I only refuse what is clearly useless: a value that is not a page number or is below 1, a page already shown, a page being fetched or already queued, and a page past the last known all_page. Gaps remain possible exactly as today, because I do not want to second-guess the caller beyond that.

Serialising the requests is what keeps the order right. loadNextPage starts the lowest queued page only when nothing is loading, so the TreeSet's pollFirst gives ascending order. When a page finishes, finishPage clears loadingPage and starts the next one. The past-the-end check runs again at that point, because all_page may only become known after a page was queued. The usual case is "Load" = "2" arriving while the first page-1 request is still running. Under the present lines both requests run at once. Under the new lines page 2 waits. If page 1 answers with all_page = 1, page 2 is simply dropped and no dialog is shown for it.

Stale answers are handled by the generation check. resetPaging bumps generation, forgets the loaded and queued pages, sets loadingPage back to 0 and all_page back to -1, and clears Luntan. It notifies the adapter only if one exists: in onCreateView it runs before findId, and on the very first creation the adapter is still null. Every response handler that runs still dismisses its own dialog first, but none runs while the fragment's activity is null or finishing, so a dialog can stay on screen then. Then it returns early if its generation is no longer current. That early return matters for the queue too. After a reset, loadingPage may already belong to the new page-1 request, and an old answer must not release it.

Failures need a decision. If a page fails, whether through a network error, a code other than "1" or unparseable JSON, I clear loadingPage and do not mark the page loaded, so a later "Load" can ask for it again. I also clear the rest of the queue. Otherwise page 3 could land directly after page 1 and leave a silent hole where page 2 belongs. Failure keeps the toast exactly as before, and a non-"1" code still leaves the list and labels untouched.

Take an example under the new lines. The list shows pages 1 and 2 and the user deletes a post while "Load" = "3" is in flight. On the delete success, reloadFromFirstPage bumps generation from, say, 4 to 5 and starts page 1. Page 3's answer still carries generation 4, so it only closes its dialog. The list ends up as fresh page 1 alone, which is what the delete path intends. Under the present lines the list could end up as page 3's posts followed by page 1's.

The refresh broadcast and the delete success path both use reloadFromFirstPage, so the "yes" handling and the delete handling stay equivalent to today's clear, notify and reload-page-1. onCreateView uses resetPaging followed by NeiRong("1"). The ordering note about NeiRong starting before findId still holds. The request is asynchronous, so the response handler runs after findId has assigned tv_sl, linner_no and adapter.

The request itself does not change shape. The same URL is used with the page, user_id and token. The page is still sent as a string, now as String.valueOf(page), which normalises something like " 3" to "3" but keeps the protocol. The empty-state logic still follows all_page on every successful page, and the "所有帖子 " label is still set from count. I also record all_page into the new field there.

All paging state is touched only from runOnUiThread blocks, from the receiver (LocalBroadcastManager delivers on the main thread) or from onCreateView. So plain fields and non-concurrent collections are enough. One limit remains. If a response arrives while the activity is null or finishing, loadingPage is never released. That only happens when the screen is going away, and the next onCreateView resets everything anyway.

Besides the new fields and helpers, a few things change around them. java.util.HashSet, Set and TreeSet need importing. The class header should say that onCreateView resets paging. The comment on non-"1" codes has to mention that the queue stops. The comment on the "Load" extra has to say which values are now ignored.

A test should pin down several cases. Two "Load" = "2" broadcasts give one set of page-2 posts. A page above the reported all_page sends no request. After a "Refresh" with "yes", a late answer from before the refresh does not change the list. A failed page can be requested again. The existing homepage test that waits for "所有帖子 1" should keep passing unchanged, since the first page still loads the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts from luntan_list for the user_id in the fragment's arguments as a
  * single-column list, with a confirmation dialog for deleting a post. onCreateView reads the
- * token, starts the page-1 load in NeiRong, sets up views and adapter in findId and registers a
+ * token, resets the paging state, starts the page-1 load in NeiRong, sets up views and adapter in
+ * findId and registers a
  * local receiver for the "Refresh" and "Refresh_load" actions, which onDestroyView unregisters.
  * Deleting goes through Delat, which on success clears the list and reloads page 1. The Luntan
  * list is shared with the adapter, so every change is followed by notifyDataSetChanged.
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,23 @@
      * replaced.
      */
     private List<LunTanLBBean.DataBean.LuntanNewsBean> Luntan = new ArrayList<>();
+
+    /** Pages whose posts are already appended to Luntan. */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Pages asked for but not started yet. Only one page is fetched at a time, lowest first, so
+     * pages land in the list in ascending order whatever order they were asked for in.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    /** The page currently being fetched, or 0 when no request is running. */
+    private int loadingPage = 0;
+    /** all_page from the last successful response, or -1 while it is not known yet. */
+    private int allPage = -1;
+    /**
+     * Goes up on every reset of the list. A response is only applied if it was requested in the
+     * current generation, so an answer from before a refresh or delete cannot land in the new list.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -72,8 +93,9 @@
         Bundle arguments = getArguments();
         // Requires an arguments bundle; a missing "user_id" key reads as 0.
         user_id = arguments.getInt("user_id");
-        // Cleared before loading because NeiRong appends and the field survives a view recreation.
-        Luntan.clear();
+        // The list and the paging state survive a view recreation, so both are reset before
+        // loading; requests still running for the old view are ignored when they answer.
+        resetPaging();
         // NeiRong is started before findId; its response handler writes to tv_sl, linner_no and
         // adapter, which findId assigns.
         NeiRong("1");
@@ -128,11 +150,108 @@
         });
     }
 
+    /**
+     * Asks for a page of posts to be appended. Values that are not a page number, pages already
+     * shown, being fetched or queued, and pages past the last page the server reported are
+     * ignored; anything else is queued and fetched in ascending order.
+     */
     private void NeiRong(String p) {
+        int page = parsePage(p);
+        if (!canQueue(page)) {
+            LogUtil.e("AAA","跳过页码======"+p);
+            return;
+        }
+        pendingPages.add(page);
+        loadNextPage();
+    }
+
+    private int parsePage(String p) {
+        if (p == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean canQueue(int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (loadedPages.contains(page) || page == loadingPage || pendingPages.contains(page)) {
+            return false;
+        }
+        return !isPastLastPage(page);
+    }
+
+    /**
+     * all_page is unknown (-1) until a response arrives; page 1 is always allowed so that an
+     * empty result can still be fetched.
+     */
+    private boolean isPastLastPage(int page) {
+        return page > 1 && allPage >= 0 && page > allPage;
+    }
+
+    /**
+     * Starts the lowest queued page if no request is running. all_page may have become known
+     * after a page was queued, so pages past the end are dropped here as well.
+     */
+    private void loadNextPage() {
+        while (loadingPage == 0 && !pendingPages.isEmpty()) {
+            int page = pendingPages.pollFirst();
+            if (isPastLastPage(page)) {
+                continue;
+            }
+            loadingPage = page;
+            fetchPage(page);
+        }
+    }
+
+    /**
+     * Called when the running page has finished. A page that did not load is not marked as
+     * loaded, so a later "Load" can ask for it again, and the queue is dropped so that later
+     * pages do not land before it.
+     */
+    private void finishPage(int page, boolean loaded) {
+        loadingPage = 0;
+        if (loaded) {
+            loadedPages.add(page);
+        } else {
+            pendingPages.clear();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Empties the list and forgets all paging state. Requests still running belong to the old
+     * generation and only close their dialog when they answer.
+     */
+    private void resetPaging() {
+        generation++;
+        loadedPages.clear();
+        pendingPages.clear();
+        loadingPage = 0;
+        allPage = -1;
+        Luntan.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the list and loads it again from page 1, as after a refresh or a delete. */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        NeiRong("1");
+    }
+
+    private void fetchPage(final int page) {
+        final int requestGeneration = generation;
         LoadingDialog dialog1=new LoadingDialog(getContext());
         dialog1.show();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page",p);
+        map.put("page",String.valueOf(page));
         map.put("user_id",user_id);
         map.put("token",token);
         // The page is sent as a string together with user_id and the stored token.
@@ -144,6 +263,11 @@
                         @Override
                         public void run() {
                             dialog1.dismiss();
+                            // Only a request of the current list may release the queue; an
+                            // older one was already forgotten by the reset.
+                            if (requestGeneration == generation){
+                                finishPage(page, false);
+                            }
                             IOSToast.showWarn(getActivity(),"网络加载失败");
                         }
                     });
@@ -158,10 +282,17 @@
                         @Override
                         public void run() {
                             dialog1.dismiss();
+                            // An answer to a request made before the last reset belongs to a list
+                            // that no longer exists.
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            boolean loaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String code = jsonObject.getString("code");
-                                // Codes other than "1" leave the list and labels unchanged.
+                                // Codes other than "1" leave the list and labels unchanged and
+                                // stop the queue like a failed request.
                                 if (code.equals("1")){
                                     Gson gson = new Gson();
                                     LunTanLBBean bean = gson.fromJson(json, LunTanLBBean.class);
@@ -169,6 +300,7 @@
                                     // The empty state follows the server's all_page value rather
                                     // than the item count, and it is re-evaluated on every page
                                     // load, not only the first.
+                                    allPage = bean.getData().getAll_page();
                                     if (bean.getData().getAll_page()==0){
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else {
@@ -178,10 +310,12 @@
                                     // Each page is appended to what is already shown.
                                     Luntan.addAll(bean.getData().getLuntan_news());
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishPage(page, loaded);
                         }
                     });
                 }
@@ -221,9 +355,7 @@
                                 // row being removed, so positions and the total come fresh from
                                 // the server.
                                 if (code.equals("1")){
-                                    Luntan.clear();
-                                    adapter.notifyDataSetChanged();
-                                    NeiRong("1");
+                                    reloadFromFirstPage();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -248,15 +380,15 @@
             if (refresh!=null){
                 // "yes" clears the list, redraws it empty and reloads from page 1.
                 if (refresh.equals("yes")){
-                    Luntan.clear();
-                    adapter.notifyDataSetChanged();
-                    NeiRong("1");
+                    reloadFromFirstPage();
                 }
             }
 
             if (refresh_load!=null){
                 // The "Load" extra is used as the page to fetch and appended without clearing, for
-                // example "3" adds page 3's posts after the current ones.
+                // example "3" adds page 3's posts after the current ones. Pages already shown or
+                // on their way, pages past all_page and values that are not a page number are
+                // ignored.
                 NeiRong(refresh_load);
 
             }
